The private-message test is one long method that runs the conversation list, a chat, and the contact picker in a single run. When an early step fails, nothing is learned about the later ones, and a failing picker check cannot be told apart from damage left behind by the chat. It also only covers a picker that ends with a choice. Nothing checks that backing out of the picker leaves the user on the list without opening a chat. Each step should be checked on its own from a fresh sign-in, and the cancelled picker should be covered too.

The single test method signs in as zhangwei, opens the community screen, and taps the private-message menu. It waits for three conversation rows and checks their text. It then taps the first row, waits for three chat messages, waits for the picture to decode to a 64-pixel-wide bitmap, checks that pm5 is stored as read, and sends "我会参加". Only after all of that does it tap the send-PM button, open the contact picker, pick position 2, and hand the result back with receiveResult. It ends by expecting a chat for 王老师.

These are three separate behaviours chained together. The picker assertion only runs if the picture download succeeds and the server stores the reply. A regression in image decoding therefore hides whether the picker still works. The picker part also runs after a chat has already been opened and a message stored, so it never shows that a fresh list can start a new conversation.

I want each behaviour to stand on its own. I will pull the opening sequence into a private helper, openConversations. It signs in, opens CommunityActivity, clicks community_home_menu_my_pm_list, takes the next activity, waits for its three rows on pull_refresh_list, and returns the list activity. The list-text test, the chat test, and the picker test each start from that helper. Every existing assertion stays in place with the same values, so no check is lost. The chat test still taps row 0 with position 1 and id 1. The picker test still clicks contact row 2 with 3, 3 and still expects "王老师" under Chating.INTENT_KEY_NICKNAME.

I considered keeping one method and just adding the cancel case at its end. That would leave the cascading-failure problem and would make the cancel case depend on earlier state as well. Splitting is the better use of the helpers the base class already offers: open, openNext, list, waitForRows, row, and nextStarted.

The new case opens the picker the same way and waits for its three contacts, then picks nothing. Before any choice, the picker's shadow result code should be Activity.RESULT_CANCELED, and I assert that. Then I pass that code and the picker's result intent back to the list through receiveResult, just as the choosing path does. The outcome to pin down is that no chat is started.

The obvious check would be getNextStartedActivity returning null, but that is fragile. Robolectric probably records an activity started for a result in its plain started-activity queue as well, so the picker intent itself may still be waiting there. Instead I drain that queue and assert that none of the intents carries Chating.INTENT_KEY_NICKNAME. The picker intent and the list intent have no nickname, and a wrongly started chat would. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

With the code as it is now, a failure in the picture wait stops the whole run: the picker lines never execute, and the report points only at the bitmap. Under the split, that same failure fails only the chat test. The list test still reports "2 | 赵敏 | 明天的培训你参加吗？" for row 0, and the picker test still reports 王老师 for contact position 2. For a cancelled picker, the list gets RESULT_CANCELED with whatever result intent the picker holds. The drained intents then show no nickname extra, which pins the expected behaviour of the list's result handling.

One thing to watch is that each test now signs in again through signInAsZhangwei. The base class probably resets server data per test, so the chat test's check that pm5 becomes read still starts from an unread state. The header comment currently says the test walks the flow in one go and only describes the picker leading to a chat. I will reword it so it describes separate tests and mentions the cancelled picker.

@@ -1,12 +1,14 @@
 /*
- * Walks the private-message flow of the community screen as zhangwei: the conversation list with
- * unread counts, one chat where messages load, a picture downloads and a reply is sent, then the
- * contact picker that leads to a new chat. The picker runs as its own activity, and its result is
+ * Covers the private-message flow of the community screen as zhangwei, each step in its own test
+ * from a fresh sign-in: the conversation list with unread counts, one chat where messages load, a
+ * picture downloads and a reply is sent, and the contact picker, whose choice leads to a new chat
+ * and whose cancellation leads nowhere. The picker runs as its own activity, and its result is
  * passed back to the list by hand with receiveResult.
  */
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +23,29 @@
 
 public class MyPMListActivityTest extends CommunityTestCase {
 
-	@Test
-	public void conversationsShowUnreadBadgesAndTheChatLoadsAndSends() throws Exception {
+	/** Signs in, opens the conversation list from the community screen and waits for its three rows. */
+	private Activity openConversations() throws Exception {
 		signInAsZhangwei();
 		Activity community = open(CommunityActivity.class, new Intent(app, CommunityActivity.class));
 		community.findViewById(R.id.community_home_menu_my_pm_list).performClick();
 		Activity pms = openNext();
-		ListView list = list(pms, R.id.pull_refresh_list);
-		waitForRows(list, 3);
+		waitForRows(list(pms, R.id.pull_refresh_list), 3);
+		return pms;
+	}
+
+	@Test
+	public void conversationsShowUnreadBadges() throws Exception {
+		ListView list = list(openConversations(), R.id.pull_refresh_list);
 		// Row text joins the visible fields with " | "; rows with unread messages begin with their
 		// count, and the third row has none.
 		assertEquals("2 | 赵敏 | 明天的培训你参加吗？", rowText(list, 0));
 		assertEquals("1 | 陈刚 | 下周的活动方案请看一下", rowText(list, 1));
 		assertEquals("王老师 | 王老师，考试什么时候开始？", rowText(list, 2));
+	}
 
+	@Test
+	public void openingAChatLoadsItsPictureMarksItReadAndSendsAReply() throws Exception {
+		ListView list = list(openConversations(), R.id.pull_refresh_list);
 		list.performItemClick(row(list, 0), 1, 1);
 		Activity chat = openNext();
 		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
@@ -53,7 +64,11 @@
 		// read.
 		waitFor(() -> messages.getCount() == 4 && find("pms", "content", "我会参加", "to", "zhaomin") != null);
 		assertTrue(visibleText(messages.getAdapter().getView(3, null, messages)).contains("我会参加"));
+	}
 
+	@Test
+	public void pickingAContactStartsAChatWithThatContact() throws Exception {
+		Activity pms = openConversations();
 		pms.findViewById(R.id.textview_send_pm).performClick();
 		Intent pick = shadowOf(pms).getNextStartedActivityForResult().intent;
 		Activity picker = open(pick);
@@ -65,4 +80,20 @@
 		shadowOf(pms).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("王老师", nextStarted().getStringExtra(Chating.INTENT_KEY_NICKNAME));
 	}
+
+	@Test
+	public void cancellingTheContactPickerStartsNoChat() throws Exception {
+		Activity pms = openConversations();
+		pms.findViewById(R.id.textview_send_pm).performClick();
+		Intent pick = shadowOf(pms).getNextStartedActivityForResult().intent;
+		Activity picker = open(pick);
+		waitForRows(list(picker, R.id.pull_refresh_list), 3);
+		// Without a choice the picker still holds a cancelled result; handed to the list, it must not
+		// lead to any chat.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(pms).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		for (Intent started = shadowOf(pms).getNextStartedActivity(); started != null; started = shadowOf(pms).getNextStartedActivity()) {
+			assertFalse(started.hasExtra(Chating.INTENT_KEY_NICKNAME));
+		}
+	}
 }
